The session-id checks and the "@[...]" mention handling in ChatUtil each repeat the same small logic. isMultiChat and isTeam each do their own empty check and prefix test, and the mention tag is concatenated by hand in three places. I want each rule to live in one place so that the two id checks and the mention tags cannot drift apart. All results must stay exactly as they are today.

isMultiChat guards against an empty id and then tests for "g" or "t" in one expression. isTeam repeats the same empty guard as an early return and then tests for "t" through an `== true` comparison and an if/return-true/return-false ladder. Both methods express one rule: the session id is non-empty and starts with a given letter. Having it written twice, in two styles, invites a later prefix change that lands in one method and not the other. The mention side has the same problem. replaceAtMeStr builds "@[" + userId + "]" and then "@[" + aliasname + "]" inline, and checkAtMe builds the user-id tag again by hand.

I want one private predicate that takes the id and a prefix, returns false for a null or empty id, and otherwise calls startsWith. isMultiChat becomes the OR of the "g" and "t" checks, and isTeam becomes the "t" check alone. I considered having isMultiChat call isTeam for the "t" half. Going through the shared predicate keeps the two letters next to each other, and it reads the same way in both methods. For mentions, one private helper wraps a value in "@[" and "]". replaceAtMeStr uses it for both the search tag and the replacement, and checkAtMe uses it for its single contains test. findAtContent parses tags instead of building them, so I leave its indexOf scanning alone.

Behaviour has to match the current lines exactly. For ids, "t7" gives true from both methods and "g7" gives true from isMultiChat only, as before. "u7", "" and null give false everywhere, because the predicate still checks TextUtils.isEmpty before startsWith. For mentions, a user id of "42" still produces "@[42]", and a null alias still concatenates to "@[null]", the same as the inline string did. replaceAtMeStr keeps its contains guard. That matters because the guard means getContactInfo().aliasname is only read when the message really mentions the user, so messages without a mention never reach that lookup. Every occurrence is still replaced, so the comment above that return stays accurate.

Take "hi @[42] and @[42]" with user id "42" and alias "Kai". Today replaceAtMeStr returns "hi @[Kai] and @[Kai]", and it returns the same after the refactor. checkAtMe returns true both before and after. A message like "@[43]" gives false from checkAtMe and comes back unchanged from replaceAtMeStr in both versions.

All public signatures stay the same, and both helpers are private, so the adapters, notification code and XMPP layer that call these methods compile and behave as they do now. A test should cover isMultiChat and isTeam for "t…", "g…", another letter, an empty string and null. It should also cover checkAtMe and replaceAtMeStr with a message that has no mention, one mention, and repeated mentions of the current user.

@@ -30,18 +30,21 @@
     public static boolean isMultiChat(String oppositeId) {
         // Both "g" and "t" prefixes count as multi-person: "t7" and "g7" give true, while "u7" or
         // null give false; isTeam accepts only "t".
-        return !TextUtils.isEmpty(oppositeId) && (oppositeId.startsWith("g") || oppositeId.startsWith("t"));
+        return hasPrefix(oppositeId, "g") || hasPrefix(oppositeId, "t");
     }
 
     /**
      * 群组
      */
     public static boolean isTeam(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) return false;
-        if (sessionId.startsWith("t") == true) {
-            return true;
-        }
-        return false;
+        return hasPrefix(sessionId, "t");
+    }
+
+    /**
+     * 会话ID是否以指定字母开头，空ID视为不匹配
+     */
+    private static boolean hasPrefix(String sessionId, String prefix) {
+        return !TextUtils.isEmpty(sessionId) && sessionId.startsWith(prefix);
     }
 
     /**
@@ -74,10 +77,10 @@
      */
     public static String replaceAtMeStr(String oldStr) {
 
-        String atme = "@[" + UserManager.getInstance().getUserId() + "]";
+        String atme = atTag(UserManager.getInstance().getUserId());
         if (oldStr.contains(atme)) {
             // Every occurrence of the user's own mention tag is replaced, not only the first.
-            return oldStr.replace(atme, "@[" + UserManager.getInstance().getContactInfo().aliasname + "]");
+            return oldStr.replace(atme, atTag(UserManager.getInstance().getContactInfo().aliasname));
         }
         return oldStr;
 
@@ -88,8 +91,14 @@
      */
     public static boolean checkAtMe(String oldStr) {
 
-        String atme = "@[" + UserManager.getInstance().getUserId() + "]";
-        return oldStr.contains(atme);
+        return oldStr.contains(atTag(UserManager.getInstance().getUserId()));
+    }
+
+    /**
+     * 生成消息中的"@[用户ID或别名]"标记
+     */
+    private static String atTag(String idOrName) {
+        return "@[" + idOrName + "]";
     }
 
     /**
